Logging out from the home screen does not actually leave it. After the user confirms "Yes", the preferences are cleared and the local tables are deleted in the background, but the home screen stays open with the old name and tiles. Back still offers the exit dialog, and every tile still opens screens that now have no session. Nothing waits for the deletes to finish, and confirming twice starts everything again. Logout should finish clearing the local data, whether or not a delete fails, and then land on the login screen with the home screen gone from the back stack.

Today the logout confirmation handler calls PreferencesUtil.logout() and then ClearInternalData(), and that is all. ClearInternalData builds seven independent Completables, one per table: user, patient, medicine, report, prescription, health data and daily medicine. Each is subscribed with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and each gets its own anonymous CompletableObserver. Every onComplete is empty. So when the user taps Yes, the method returns at once and the activity stays where it is.

The home screen therefore keeps showing the profile name and picture that getProfileData filled in, and all the tiles stay wired. Back still goes through onBackPressed, which only offers "Yes" to finish or "Rate". A user who has just logged out is left on a screen whose every action depends on a bearer token that has been cleared. The login screen is an existing activity, LoginActivity, which already starts this activity. The obvious destination after logout is back there.

Another problem follows from the way the deletes are written. Nothing can tell when all seven are done. Each onSubscribe creates a new local CompositeDisposable, adds the disposable to it and drops it, so the container holds nothing anyone can reach. Navigating from inside any one onComplete would be wrong, because the other tables might still be deleting when the login screen opens.

The dialog is also cancellable and the logout icon stays visible. A second tap on the icon and a second Yes would clear preferences again and queue seven more deletes.

My plan has three parts. First, I keep the seven deletes running side by side on the io scheduler, each with its own subscribeOn, just as now. Second, I join them with Completable.mergeArrayDelayError. With delayed errors the merge only terminates once every source has terminated, so one failing delete neither stops the others nor cuts the wait short. That matches the behaviour the method's comment promises today: a failure in one does not stop the rest. Third, I apply onErrorComplete, observe on the main thread, and subscribe with an action that starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and then calls finish(). Clearing the task matters because other screens opened from the tiles could otherwise still sit underneath the login screen.

I also considered chaining the deletes with andThen so they run one after another. That would give a clean completion point too. But it changes timing for no gain, and with plain chaining the first error would stop the chain. That contradicts what the code does now. The delay-error merge keeps the concurrency and the error isolation and adds the single point at which everything has finished.

The per-table error logging stays exactly as it reads today, moved into doOnError on each source. User and daily-medicine failures still log under "Log11" with the "userEntity: " prefix. Medicine logs under "Log199" with "medicine: ". Prescription and health data both log under "Log66" with "Error ". Patient and report failures stay silent. I do not clean up the shared tags here, because changing log text is not part of this task.

One small difference is that these logs now fire on the io thread, not the main thread, since observeOn is applied only after the merge. Log.d is fine from any thread. The repeated fromAction plus subscribeOn pattern goes into a small private helper that takes an RxJava Action. That needs the io.reactivex.functions.Action import, and the LoginActivity import is needed as well.

The throwaway CompositeDisposable instances become one final field on the activity. The merged subscription is added to it, and onDestroy disposes it, so the navigation callback cannot run against an activity that is already gone. If the activity is destroyed in the middle of logout, for example by a configuration change, the preferences are already cleared. Deletes that are already running may or may not be cut short, and the login screen will not open from that instance. I accept this because the window is short and a dangling callback into a dead activity is worse. It is worth keeping in mind, though.

For the double confirmation I add a boolean that the positive handler sets before calling PreferencesUtil.logout(). A second confirmation returns early. Once the activity finishes the flag no longer matters. A recreated instance starts with it false, which is right, since that instance has not started a logout.

Here is a normal logout under the present lines. The user taps the more icon, taps logout and confirms Yes. Preferences are cleared, seven deletes start on io threads, and the screen keeps showing, say, the patient's name and "Follow Up 5 Times". Pressing back shows "Do you really want to Exit ?". Under the new lines the same seven deletes start together. When the last one finishes, LoginActivity opens in a fresh task and the home activity finishes, so back from the login screen no longer returns to the home screen.

Now take a run where the medicine delete throws. Today "medicine: " plus the message is logged under "Log199", the other six still run, and the screen stays put. With the new lines the same message is logged under the same tag, the other six still run to completion, and the merge then emits the medicine error. onErrorComplete turns that error into completion, so the login screen still opens. That is deliberate. The session is already gone from preferences, and stranding the user on the home screen because one local table could not be emptied would be worse.

Some comments also have to change. The class header says logout "queues background deletes", so it needs to say that the login screen replaces this one once every delete has finished. The javadoc on ClearInternalData describes observers reporting back one by one and deletes that do not wait for each other. It has to describe the merged wait, the kept per-table logging, and the navigation instead. The comment in the Yes handler gains the note about running only once.

A Robolectric test, like the one that already sets up this activity, should pin this down. Confirm logout, let the io and main schedulers drain, then assert three things: the next started intent targets LoginActivity, it carries both the new-task and clear-task flags, and the home activity is finishing. A second case should make one DAO throw and assert that navigation still happens. A third should confirm twice and check that PreferencesUtil.logout and the deletes run only once.

@@ -4,8 +4,9 @@
  * follow-up visit totals and one for the profile. The profile request runs again on every resume.
  * A language choice is written both into the app's Resources and into the "local" preferences, and
  * then the activity is recreated so that onCreate re-reads it. Confirming logout clears the
- * preferences and queues background deletes of the local database tables. Back press asks whether
- * to exit or to rate the app.
+ * preferences, deletes the local database tables in the background and, once every delete has
+ * finished, replaces this screen with the login screen. Back press asks whether to exit or to rate
+ * the app.
  */
 package com.sellelin.patient.home;
 
@@ -41,6 +42,7 @@
 import com.sellelin.patient.databinding.ActivityPatientHomeBinding;
 import com.sellelin.patient.faq.FaqActivity;
 import com.sellelin.patient.health_data.PatientHealthDataActivity;
+import com.sellelin.patient.login.LoginActivity;
 import com.sellelin.patient.medicine.PatientMedicineActivity;
 import com.sellelin.patient.phq.list.PhqActivity;
 import com.sellelin.patient.prescription.PatientPrecriptionActivity;
@@ -60,7 +62,7 @@
 import io.reactivex.CompletableObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -89,6 +91,15 @@
      * the three hidden icons.
      */
     private Boolean visiblity=false;
+    /**
+     * Holds the merged logout clearing so it is disposed together with the activity.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Set once the user confirms logout, so confirming again while the tables are still being
+     * cleared does not start another round.
+     */
+    private boolean loggingOut = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,7 +225,12 @@
                         @Override
                         public void OnClick() {
                             // Preferences and the local tables are cleared only when the user
-                            // confirms with Yes.
+                            // confirms with Yes, and only once even if the dialog is confirmed
+                            // again while the clearing is still running.
+                            if (loggingOut) {
+                                return;
+                            }
+                            loggingOut = true;
                             PreferencesUtil.logout();
                             ClearInternalData();
                         }
@@ -421,169 +437,66 @@
 
     /**
      * Empties seven local tables: user, patient, medicine, report, prescription, health data and
-     * daily medicine. Each delete is its own Completable that runs on the io scheduler and reports
-     * back on the main thread. The deletes are subscribed to one after another but do not wait for
-     * each other, so they can finish in any order, and a failure in one does not stop the rest.
+     * daily medicine. Each delete runs on the io scheduler alongside the others, and they are
+     * merged with delayed errors, so a failure in one does not stop the rest and the merged
+     * result arrives only once every delete has finished. Each table keeps its own error log.
+     * When all of them are done, successfully or not, the login screen replaces this one.
      */
     private void ClearInternalData() {
 
-        // A user-table error is logged under "Log11"; completion needs no handling.
-        Completable.fromAction(() -> SoleInstance.getAppDatabase().userEntityDao().deleteUser())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CompletableObserver() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        CompositeDisposable compositeDisposable = new CompositeDisposable();
-                        compositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.d("Log11", "userEntity: " + e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        // A user-table error is logged under "Log11".
+        Completable userDelete = deleteTable(() -> SoleInstance.getAppDatabase().userEntityDao().deleteUser())
+                .doOnError(e -> Log.d("Log11", "userEntity: " + e.getMessage()));
 
         // Errors from the patient-table delete are neither logged nor reported.
-        Completable.fromAction(() -> SoleInstance.getAppDatabase().patientEntityDao().deletePatient())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CompletableObserver() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        CompositeDisposable compositeDisposable = new CompositeDisposable();
-                        compositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
+        Completable patientDelete = deleteTable(() -> SoleInstance.getAppDatabase().patientEntityDao().deletePatient());
 
         // A medicine-table error is logged under "Log199".
-        Completable.fromAction(() -> SoleInstance.getAppDatabase().medicineEntityDao().deleteMedicine())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CompletableObserver() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        CompositeDisposable compositeDisposable = new CompositeDisposable();
-                        compositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.d("Log199", "medicine: " + e.getMessage());
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        Completable medicineDelete = deleteTable(() -> SoleInstance.getAppDatabase().medicineEntityDao().deleteMedicine())
+                .doOnError(e -> Log.d("Log199", "medicine: " + e.getMessage()));
 
         // Report-table errors are dropped silently, as with the patient table.
-        Completable.fromAction(() -> SoleInstance.getAppDatabase().patientReportEntityDao().deleteReport())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CompletableObserver() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        CompositeDisposable compositeDisposable = new CompositeDisposable();
-                        compositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        Completable reportDelete = deleteTable(() -> SoleInstance.getAppDatabase().patientReportEntityDao().deleteReport());
 
         // Prescription and health-data errors share the "Log66" tag, so the log alone cannot tell
         // them apart.
-        Completable.fromAction(() -> SoleInstance.getAppDatabase().patientPrescriptionDao().deletePrescription())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CompletableObserver() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        CompositeDisposable compositeDisposable = new CompositeDisposable();
-                        compositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.d("Log66", "Error " + e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
-        Completable.fromAction(() -> SoleInstance.getAppDatabase().healthDataEntityDao().deleteData())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CompletableObserver() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        CompositeDisposable compositeDisposable = new CompositeDisposable();
-                        compositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.d("Log66", "Error " + e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        Completable prescriptionDelete = deleteTable(() -> SoleInstance.getAppDatabase().patientPrescriptionDao().deletePrescription())
+                .doOnError(e -> Log.d("Log66", "Error " + e.getMessage()));
+
+        Completable healthDataDelete = deleteTable(() -> SoleInstance.getAppDatabase().healthDataEntityDao().deleteData())
+                .doOnError(e -> Log.d("Log66", "Error " + e.getMessage()));
 
         // Daily-medicine errors are logged under "Log11" with a "userEntity" prefix, the same text
         // used for the user table.
-        Completable.fromAction(() -> SoleInstance.getAppDatabase().dailyMedicineDao().deleteData())
-                .subscribeOn(Schedulers.io())
+        Completable dailyMedicineDelete = deleteTable(() -> SoleInstance.getAppDatabase().dailyMedicineDao().deleteData())
+                .doOnError(e -> Log.d("Log11", "userEntity: " + e.getMessage()));
+
+        // The preferences are already cleared, so a failed delete has been logged above and must
+        // not keep the user on this screen.
+        disposables.add(Completable.mergeArrayDelayError(userDelete, patientDelete, medicineDelete,
+                reportDelete, prescriptionDelete, healthDataDelete, dailyMedicineDelete)
+                .onErrorComplete()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CompletableObserver() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        CompositeDisposable compositeDisposable = new CompositeDisposable();
-                        compositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.d("Log11", "userEntity: " + e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(this::openLogin));
+    }
+
+    /**
+     * Wraps one table delete so that it runs on the io scheduler.
+     */
+    private Completable deleteTable(Action delete) {
+        return Completable.fromAction(delete)
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Opens the login screen in a fresh task, so that neither this screen nor anything opened from
+     * it can be reached with back, and closes this screen.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
 
@@ -633,6 +546,16 @@
         getProfileData();
     }
 
+    /**
+     * Disposes a logout that is still clearing, so its navigation never runs against a destroyed
+     * activity.
+     */
+    @Override
+    protected void onDestroy() {
+        disposables.dispose();
+        super.onDestroy();
+    }
+
 
 
 }
